When a mounting application derives its borders, nothing records what happened. A stored border can be kept, a new one made, or an old one dropped for another object, and the caller only ever gets the final object back. Somebody chasing a wrong or lost border has to step through with a debugger. We want optional diagnostic output for all six borders that says, per side, whether the border was kept, created or replaced, and which grens led to it. It must be silent by default, and it must not alter which border is returned.

The gap is easy to see at the points where a border is settled. deriveBorderFront and deriveBorderRear each return a single conditional expression: the stored border if there is one, otherwise a new MountingDerivedBorder. updateBorder finishes with a bare return result. In all three places a decision has just been taken about the identity of an object, and the outcome leaves no trace beyond the reference that is handed back.

That matters because the outcomes look alike from outside. A caller that receives a MountingDerivedBorder from updateBorder cannot tell whether it was there already or was made a moment ago by the last assignment before the return. If oldBorder was some other object when that assignment ran, it is simply left behind, along with whatever was attached to it. Front and rear have the opposite quirk: they keep any stored border whatever its type, as the comment there says, so an unexpected type can stay in place unnoticed.

So I want one record per settled border, carrying the application, the side, the outcome and the grens behind it. The outcome follows from two references alone: if the returned object is the old one it was kept, if there was no old one it was created, and otherwise it was replaced. That comparison is independent of how updateBorder picks a type, so I can do it once after the choice instead of putting a statement in every branch. Statements per branch would repeat the same wording and could drift away from what is actually returned.

Kept and changed borders deserve different levels. A derivation that keeps its object is the uneventful case and probably the frequent one, so it goes to FINER. A created or replaced border is what somebody looks for, so it goes to FINE. With the usual java.util.logging configuration, which starts at INFO, neither appears, and this gives the silence by default. I use java.util.logging because it comes with the platform and I see no logger in use at these places; if the program has a house logger elsewhere, that still has to be checked.

Take the front side with nothing stored. Today _borderFront.get() gives null, a new MountingDerivedBorder is returned, and that is all. With the new lines the same kind of object is returned, and at FINE there is a record that names the application and the key in BORDER_FRONT, followed by "created MountingDerivedBorder@" with a hash and then "no grens for this side". If the method runs again with that object stored, it returns the same object and the record says "kept", at FINER only.

Now take updateBorder with side ONDER and an oldBorder that is not reused, where the code arrives at the final new MountingDerivedBorder. Today the caller gets the new object and the old one vanishes without a word. With the new lines the caller still gets the new object, and a FINE record reads "replaced", the old class and hash, "with", and the new class and hash. It goes on with the grens and the grens's parent. If that parent is neither a Ruimte nor a Kast, the text adds exactly that, which explains at a glance why a derived border came out.

How objects are written into the message needs care. The obvious approach is to pass them straight to the logger and let toString do the work. I avoid that, because a toString on these model objects may well read fields, and reading a field in this class can start a derivation. Diagnostics that trigger the thing they observe are worse than none. A simple class name plus the identity hash is enough to follow one object from record to record, and it touches no state of the object.

For the same reason I leave the application's own parent out of the record. Front and rear derivation do not ask for the parent today, and getting it merely for a message could introduce a failure there that does not exist now. The grens is different: its parent is what the record has to explain. The getParent call on it happens only once the level check has passed, so with logging off nothing extra is called on the model. I expect that call to be a plain read, but this is an inference.

The front and rear methods need a small reshaping, since the assignment inside the conditional leaves no room for a record before the return. I read the stored border into a final local, compute the result with the same condition, record it and return it. The number of reads of the stored value stays at one, and the new object is still constructed only when that value is null. The comment on why front and rear behave this way stays true and stays with the code.

BoxedAccessoire extends this class, so the additions have to be harmless to a subclass. Everything new is private, and the names are specific enough not to collide with something inherited. Records from such an object go to the same logger, because its name is tied to this class, but the first item in the text is taken from the runtime class. An accessory is therefore recognisable as such, while one logger setting covers them all.

The messages use numbered placeholders, so the text is assembled by the logging framework. The parts that depend on the outcome are built after the level check, so the cost with logging off is one reference comparison and one isLoggable call per border. A null side would print as "null" and not fail, which is right for diagnostics.

A test should attach a handler to the logger, set the level to FINER and derive the front border twice with the first result stored, expecting one created and one kept record and the same instance. A second case should hand updateBorder a border it cannot reuse and expect a FINE record naming both objects. A third should leave the level at INFO and expect no records at all, with the returned border of the same type as before.

@@ -21,10 +21,18 @@
 import com.rentario.rom.RomObject;
 
 import java.util.Collection;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jetbrains.annotations.Nullable;
 
 public class VerdeelRuimteMountingApplication extends BoxedMountingApplication {
+
+	/**
+	 * Traces how the six borders are settled. Created and replaced borders are reported at FINE,
+	 * borders that are kept at FINER.
+	 */
+	private static final Logger BORDER_LOGGER = Logger.getLogger( VerdeelRuimteMountingApplication.class.getName() );
 
 	/**
 	 * Using PARENT_PRODUCT before its declaration is legal because it is a compile-time constant
@@ -192,10 +200,12 @@
 	 * @return value of borderFront.
 	 */
 	public MountingBorder deriveBorderFront() {
-		MountingBorder existing;
+		final MountingBorder existing = _borderFront.get();
 		// The parent has no front or rear grens. Any stored border is kept whatever its type, and
 		// a new MountingDerivedBorder is made only when none is stored.
-		return ( existing = _borderFront.get() ) != null ? existing : new MountingDerivedBorder( _model, this );
+		final MountingBorder result = existing != null ? existing : new MountingDerivedBorder( _model, this );
+		logSettledBorder( BORDER_FRONT, existing, result, null );
+		return result;
 	}
 
 	@Override
@@ -210,8 +220,10 @@
 	 * @return value of borderRear.
 	 */
 	public MountingBorder deriveBorderRear() {
-		MountingBorder existing;
-		return ( existing = _borderRear.get() ) != null ? existing : new MountingDerivedBorder( _model, this );
+		final MountingBorder existing = _borderRear.get();
+		final MountingBorder result = existing != null ? existing : new MountingDerivedBorder( _model, this );
+		logSettledBorder( BORDER_REAR, existing, result, null );
+		return result;
 	}
 
 	/**
@@ -318,6 +330,7 @@
 			result = new MountingDerivedBorder( _model, this );
 		}
 
+		logSettledBorder( side, oldBorder, result, border );
 		return result;
 	}
 
@@ -327,6 +340,51 @@
 		if ( visitor.isInterestedInHardware() ) visitor.visitHardwareApplication( this );
 	}
 
+	/**
+	 * Reports whether a border was kept, created or replaced, and which grens led to it.
+	 *
+	 * @param side      side of the border, or its field key if the side has no grens
+	 * @param oldBorder border that was stored before, if any
+	 * @param newBorder border that is going to be used
+	 * @param grens     grens the border was determined from, null for front and rear
+	 */
+	private void logSettledBorder( final Object side, @Nullable final MountingBorder oldBorder, final MountingBorder newBorder, @Nullable final RuimteGrens grens ) {
+		final boolean kept = newBorder == oldBorder;
+		final Level level = kept ? Level.FINER : Level.FINE;
+		if ( !BORDER_LOGGER.isLoggable( level ) ) return;
+
+		final String outcome;
+		if ( kept ) {
+			outcome = "kept " + describeForLog( newBorder );
+		} else if ( oldBorder == null ) {
+			outcome = "created " + describeForLog( newBorder );
+		} else {
+			outcome = "replaced " + describeForLog( oldBorder ) + " with " + describeForLog( newBorder );
+		}
+
+		String source;
+		if ( grens == null ) {
+			source = "no grens for this side";
+		} else {
+			final Object grensParent = grens.getParent();
+			source = "grens " + describeForLog( grens ) + " with parent " + describeForLog( grensParent );
+			if ( !( grensParent instanceof Ruimte ) && !( grensParent instanceof Kast ) ) {
+				source += " (neither Ruimte nor Kast)";
+			}
+		}
+
+		BORDER_LOGGER.log( level, "{0} {1}: {2}, {3}", new Object[] { describeForLog( this ), side, outcome, source } );
+	}
+
+	/**
+	 * Names an object by class and identity only. Its toString is avoided, because reading fields
+	 * for a log message could trigger derivation.
+	 */
+	private static String describeForLog( @Nullable final Object object ) {
+		if ( object == null ) return "none";
+		return object.getClass().getSimpleName() + '@' + Integer.toHexString( System.identityHashCode( object ) );
+	}
+
 	public void check_missingParentObject() throws RomException {
 		// Code 1 and the key missingParentObject identify this failure. check calls this after the
 		// inherited checks.
